The pet list can only be used all at once. Getting the appearance of a single pet means building all four and searching the array. Asking "which pet does this location belong to?" means walking the list by hand. Callers that hold one pet's location, such as a saved follower choice or a command argument, need a direct way to get that pet's definition and its appearance. The single appearance must be built exactly as the registered array builds it, so the two can never drift apart. The existing array, its order and its contents must stay as they are.

Right now the class exposes the four definitions as constants, the read-only ALL_PETS list that fixes their order, and getAppearances. That method allocates an array of ALL_PETS.size() entries and fills index i from list index i. All the knowledge of how a definition becomes a VisualAppearance sits inside that loop body: the FOLLOWERS slot, the label, a fresh HatLayerRendererAdapter, and the second location under hats/ in the same namespace. There is no way to reach that construction for a single definition. There is also no way to go from a location back to the definition that owns it.

The mod's registration passes the whole array to registerAll, which is the one use getAppearances was written for. Anything else that deals with a single pet has two choices. It can call getAppearances and scan the result, which builds four renderer adapters to use one. Or it can copy the five-argument constructor call, and then every later change to the appearance layout has to be made twice. The second choice is the real risk. The hats/ location rule is easy to get subtly wrong in a copy.

So I want two capabilities. First, building the appearance for one definition, taken straight out of the loop so getAppearances calls it for each entry. Second, looking a definition up by its location, with a thin wrapper that returns the appearance for that location. Pulling the loop body into a public static method means there is exactly one place that knows how an appearance is assembled. The array path and the single path agree by construction rather than by discipline.

I considered keying the lookup on the label or on the first builder argument instead. The location is the one value the existing code already reads off every definition and already treats as the identity of the appearance: it is the first constructor argument and the base of the hats/ location. I use plain equals on it, so the rule is exact. The location of ELDER_ENT finds ELDER_ENT. Its derived hats/ location finds nothing, because no definition carries that as its location. A null argument also finds nothing, since the definition's location is the receiver of equals and it returns false for null. An unknown location gives an empty result rather than an exception. Optional fits here: absence is a normal outcome for a lookup driven by outside input, and the appearance wrapper can simply map over it.

The lookup walks ALL_PETS rather than a separate map. With four entries a linear scan costs nothing. A map would be a second structure that has to be kept in step with the list. The comment above ALL_PETS already warns that a new pet needs an entry there because getAppearances only reads that list. That warning now covers find as well, so I widen it rather than leave it half true. The header comment gets a sentence naming the two new entry points, because it currently describes getAppearances as the only thing done with the list.

One thing callers must understand is that the single-appearance builder returns a new VisualAppearance on every call. It is not the instance handed to the registry. Code that needs the registered object for identity comparisons should still go through the registry. I say this in the comment on the method rather than trying to cache instances, which would change what getAppearances returns today.

getAppearances keeps its exact behaviour. The array length is still ALL_PETS.size(), index i still comes from ALL_PETS.get(i), and each element is built by the same constructor call with the same arguments in the same order. The comment about the renderer adapter and the ns:elder_ent to ns:hats/elder_ent mapping moves with the constructor call, so it stays next to the code it describes. Registration through registerAll receives the same four appearances in the same order. The in-game test compares the toString of getAppearances against four consecutive registry entries, and it should see identical strings, since nothing about how each appearance is made changes.

Take an example. Today, to get the archangel slime's appearance from its location, a caller builds the full array of four and searches it. With the new lines, findAppearance with ARCHANGEL_SLIME's location returns an Optional holding an appearance whose first argument is that location and whose last is the same namespace with hats/archangel_slime as the path. That is exactly what index 1 of getAppearances holds, though as a separate instance. findAppearance with a location belonging to no pet returns an empty Optional, where before there was nothing to call.

A test should pin three things down. Each constant is found by its own location. Hats/ locations and null give empty results. And for every index, the toString of createAppearance on ALL_PETS.get(i) equals that of getAppearances()[i], which keeps the refactored loop honest. The only new import is java.util.Optional, which is standard library.

@@ -3,12 +3,15 @@
  * definition is built once at class load. It sets model, animation, texture and an optional fourth
  * texture resource, two named animations with lengths, a scale and a bounding box. ALL_PETS fixes
  * the order, and getAppearances walks that list to build one appearance per pet in the same order.
+ * find looks a definition up by its location, and createAppearance builds the appearance for a
+ * single definition exactly as getAppearances does.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -56,7 +59,7 @@
             .build();
 
     // Read-only list. A new pet needs both a constant and an entry here, because getAppearances
-    // only reads this list.
+    // and find only read this list.
     public static final List<VisualDefinition> ALL_PETS = Collections.unmodifiableList(
             Arrays.asList(
                     EMPEROR_PENGUIN, ARCHANGEL_SLIME, ELDER_ENT, NETHER_SPIRIT
@@ -67,18 +70,39 @@
         // The array length equals the list size, four here, and index i matches list index i.
         VisualAppearance[] appearances = new VisualAppearance[ALL_PETS.size()];
         for (int i = 0; i < appearances.length; i++) {
-            VisualDefinition petConfig = ALL_PETS.get(i);
-            // Each appearance gets its own renderer adapter and a second location under a hats/
-            // folder in the same namespace, so ns:elder_ent becomes ns:hats/elder_ent.
-            appearances[i] = new VisualAppearance(
-                    petConfig.location,
-                    VisualSlot.FOLLOWERS,
-                    petConfig.label,
-                    new HatLayerRendererAdapter(petConfig),
-                    new ResourceLocation(petConfig.location.func_110624_b() + ":hats/" + petConfig.location.func_110623_a())
-            );
+            appearances[i] = createAppearance(ALL_PETS.get(i));
         }
         return appearances;
     }
 
+    // Builds the follower-slot appearance for one definition, exactly as getAppearances does for
+    // each entry. Every call returns a new instance, not the one that was registered.
+    public static VisualAppearance createAppearance(VisualDefinition petConfig) {
+        // Each appearance gets its own renderer adapter and a second location under a hats/
+        // folder in the same namespace, so ns:elder_ent becomes ns:hats/elder_ent.
+        return new VisualAppearance(
+                petConfig.location,
+                VisualSlot.FOLLOWERS,
+                petConfig.label,
+                new HatLayerRendererAdapter(petConfig),
+                new ResourceLocation(petConfig.location.func_110624_b() + ":hats/" + petConfig.location.func_110623_a())
+        );
+    }
+
+    // Returns the pet whose location equals the given one, or an empty result for any other
+    // location, including null and the hats/ locations.
+    public static Optional<VisualDefinition> find(ResourceLocation location) {
+        for (VisualDefinition petConfig : ALL_PETS) {
+            if (petConfig.location.equals(location)) {
+                return Optional.of(petConfig);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Builds the appearance for the pet at the given location, or an empty result if no pet has it.
+    public static Optional<VisualAppearance> findAppearance(ResourceLocation location) {
+        return find(location).map(Pets::createAppearance);
+    }
+
 }
